The timed-off dialog does not end its countdown reliably. After a button closes it, the countdown keeps running and later zeroes the stored start time again, which can wipe a newly started session. If the countdown expires while the app is in the background, closing the dialog throws. An exception in the caller's callback also leaves the start time set and the dialog open.

The countdown should end exactly once and ignore later taps. It should close safely in the background, and clean up even when the callback fails, with that failure still propagating. If the view is destroyed early, the start time should be cleared immediately.

The countdown has three ways to end: `onFinish` when the time is up, action 0, and action 1. Each of them sets `PlaySettings.startTime` to `0L` and dismisses, but none of them cancels `countDownTimer`. Action 0 calls `countDownTimer.onFinish()` directly, and that only runs the body of the method. The timer itself does not know that it is over, so it delivers its own `onFinish` when the ten seconds are up.

An example shows the harm. The dialog opens and the user triggers action 0 after half a second, so `startTime` becomes 0 and the dialog closes. Three seconds after opening, the user begins another session and `startTime` is set to, say, 1700000000000. At ten seconds the forgotten timer fires and writes 0 over that value. Under the new code the timer is cancelled at half a second, nothing fires at ten seconds, and 1700000000000 survives. Action 1 has the same flaw today and gets the same cure.

The second weakness is the dismissal. `dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` once the fragment state has been saved. A user who presses Home while the countdown runs puts the dialog in exactly that state, and the expiry then calls `dismiss()` from a timer message where nobody catches the exception. Suppose the app goes to the background at four seconds. At ten seconds the present `onFinish` clears the start time and then throws, whereas the new path sees `isStateSaved` and calls `dismissAllowingStateLoss()`.

I could call `dismissAllowingStateLoss()` in every case, but I keep plain `dismiss()` for the normal one. The base class may override `dismiss()`, which I have not checked, and the foreground path should keep going through it. The price of the state-loss variant is small: if the system kills the process after the background dismissal, the restored state may show the dialog once more, and it would then simply count down again. That is better than an exception, and swallowing the exception with a catch would leave the dialog on screen.

The view can also go away without any of the three endings, for instance when the activity is recreated. The timer outlives it today, still zeroes the start time at expiry, and then calls `dismiss()` on a fragment that is probably no longer attached, which also throws. So I stop the countdown in `onDestroyView`. Cancelling alone would change the outcome, because the start time would then stay set, so the early stop clears it as well. A caller can notice that this now happens when the view is destroyed and not up to ten seconds later.

All of this needs one piece of state that says whether a countdown is still running. `countdownActive` is set in `initView` just before the timer starts and is reset by the first ending. Setting it there, and not at construction, means that a view created again on the same instance gets a working countdown. `stopCountdown` does the part that is safe without a live view, and `endCountdown` adds the dismissal, so `onDestroyView` can use the first without triggering the second. Everything runs on the main thread, so a plain Boolean is enough.

For action 1 I put `callback.invoke()` in a `try` with a `finally` that ends the countdown. Today an exception from the callback skips both the reset and the dismissal. I do not catch it, because the dialog cannot know what the failure means and hiding it would make the caller's bug harder to find. The order for a callback that succeeds stays the same: callback first, then the reset, then the dismissal.

The flag also settles late taps. `dismiss()` is asynchronous, so a quick second tap can reach `handle` before the window is gone, and action 1 would then run the callback twice. `handle` now returns at once when the countdown is over. `ACTION_FINISH` and the `ActionHandler` signature stay as they are, because the key listeners read the constant and the layout binding holds the handler. Action values other than 0 and 1 are still ignored.

A test should pin four things. After either action, a start time set later must survive past the ten seconds. Expiry with saved state must clear the start time and not throw. A throwing callback must propagate its exception while the start time becomes 0 and the dialog closes. Two calls of `handle(1)` in a row must run the callback once. Destroying the view mid-countdown deserves a fifth check, that the start time is 0 straight away.

@@ -2,7 +2,10 @@
  * Shows a non-cancellable 10-second countdown after a timed stop; if nobody acts, it clears the
  * stored start time and closes. The layout receives the seconds left through closeTime and an
  * ActionHandler for its buttons. Action 0 ends the countdown at once, as if it had expired. Action
- * 1 runs the caller's callback, clears the start time and closes.
+ * 1 runs the caller's callback, clears the start time and closes, even if the callback throws.
+ *
+ * A countdown ends only once: the first of expiry, an action or the loss of the view stops the timer
+ * and clears the start time, and whatever comes later is ignored.
  */
 package com.welvivio.vd.ui.weight.dialog
 
@@ -27,10 +30,12 @@
         }
 
         override fun onFinish() {
-            PlaySettings.startTime = 0L
-            this@TimedOffDialog.dismiss()
+            endCountdown()
         }
     }
+
+    // True from the start of the timer until the countdown ends for whatever reason.
+    private var countdownActive = false
 
     // Back presses and outside touches cannot dismiss the dialog, so it ends only through the
     // timer or an action.
@@ -46,6 +51,7 @@
         with(binding) {
             closeTime = durationMillis / 1000
             timedOffOption = ActionHandler()
+            countdownActive = true
             countDownTimer.start()
         }
     }
@@ -59,18 +65,47 @@
         )
     }
 
+    // The timer would outlive the view if it were not stopped here.
+    override fun onDestroyView() {
+        stopCountdown()
+        super.onDestroyView()
+    }
+
+    // Stops the timer and clears the start time. Returns false if the countdown was already over, in
+    // which case the start time may belong to a newer session and is left alone.
+    private fun stopCountdown(): Boolean {
+        if (!countdownActive) return false
+        countdownActive = false
+        countDownTimer.cancel()
+        PlaySettings.startTime = 0L
+        return true
+    }
+
+    private fun endCountdown() {
+        if (!stopCountdown()) return
+        // dismiss() throws once the state is saved, which happens when the app is in the background.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     companion object {
         const val ACTION_FINISH = 0
     }
 
     inner class ActionHandler {
         fun handle(action: Int) {
+            // Dismissal is asynchronous, so a second tap can still arrive after the countdown ended.
+            if (!countdownActive) return
             when (action) {
-                ACTION_FINISH -> countDownTimer.onFinish()
-                1 -> {
+                ACTION_FINISH -> endCountdown()
+                1 -> try {
                     callback.invoke()
-                    PlaySettings.startTime = 0L
-                    dismiss()
+                } finally {
+                    // An exception still propagates, but it must not leave the dialog open.
+                    endCountdown()
                 }
             }
         }
